A quota history record holds the previous value, the current value and three policy strings. It offers no way to reason about them. Whoever records a quota change must work out, each time, how much the quota moved and whether it went up or down. They must also decide whether a new record repeats the last one's policy and whether two records belong to the same branch and convenio. Today that logic is written inline wherever it is needed. The record itself should answer these questions consistently, and it should be able to follow on from the previous record of its convenio.

The bean maps one row of the quota history. Filial, convenio and a serial codigo form the key. It carries the timestamp, three free policy strings (tipoPolitica, bloqueioPolitica, zerarPolitica), valorAtual, valorAnterior, saldo and the user. Each setter assigns and marks the field as altered, and toVO copies everything. The bean has no behaviour of its own. The field comment says it plainly: nothing in the class relates valorAtual to valorAnterior, or either of them to saldo.

That gap shows in how the record is used. The DAO decides whether a policy changed by loading the stored records of the same fil_codigo and con_codigo. It then compares the current value inline, reading a null valorAtual as 0.0 on both sides before comparing. That rule about nulls, and the idea of "same policy", belong to the record. Right now they live in a query method, and anyone else who needs them has to rewrite them. The same goes for the quota variation. Two nullable Doubles must be unboxed with null guards before subtracting, and no single place says what a null previous value means.

I want the record to answer four questions itself. The first is whether another record belongs to the same branch and convenio. The second is whether another record holds the same policy. The third is how much the quota moved from valorAnterior to valorAtual, and in which direction. The fourth is how to follow on from the previous record. That means taking its valorAtual as this record's valorAnterior, once I have checked that it really is the previous record of the same convenio.

For same branch and convenio, I compare the codes of filial and convenio, just as the DAO keys its query on fil_codigo and con_codigo. The DAO already calls getCodigo on FilialVO and ConvenioVO and checks the result against null, so those calls exist. The codes are compared with equals. A missing filial or convenio on either side, or a missing code on this side, never matches. I do not want two half-built records to count as siblings just because both are empty. If this side's code is present and the other side's is null, equals returns false, which is the right answer.

For same policy, the three strings are compared with a null-safe equality where two nulls count as equal. The field comment stresses that the strings are free and may be null, so I must not normalise or restrict them. They are compared as they stand. The current value is compared with a null read as 0.0, the same rule the DAO uses. With that rule a record whose valorAtual was never set matches one stored with 0.0, so the two places agree. Dates, codes, valorAnterior, saldo and user are left out of the comparison. They describe when and by whom a change happened, not what the policy is. I leave the DAO alone. Whether it later delegates to this method is a separate decision, and its current behaviour must not move.

For the variation, I return a primitive double: valorAtual minus valorAnterior, each null read as 0.0. A first record with valorAtual 500.0 and no valorAnterior gives 500.0, which reads as a raise from nothing. Today a caller has to write that out by hand and probably meets a NullPointerException on the unboxing first. With valorAtual 300.0 and valorAnterior 500.0 the result is -200.0. Two small predicates, houveAumentoCota and houveReducaoCota, test the sign strictly. When both values are equal, or both are null, neither is true.

I name the variation calcularVariacao instead of getVariacao. I do the same with the predicates: they start with "houve" and not "is". The persistence layer probably works from the annotated fields, but a bean-style accessor name could still be taken for a property by something that introspects getters. A verb avoids any chance of a phantom column or VO property. For the same reason I add no new fields. An unannotated field would probably be ignored, but the stored format must not depend on that guess.

For following on from the previous record, I considered a version that also copies filial and convenio from the previous record when they are missing, or fills dataHora. I drop both. dataHora is marked @FieldTimeStamp, so the timestamp is probably handled by the persistence layer, and setting it here could fight that. Copying the key fields before checking them could leave the bean half-mutated if the check then fails. So the method expects this record's filial and convenio to be set already. It rejects a previous record from another branch or convenio with an IllegalArgumentException, and only then sets valorAnterior through its setter so the field is marked altered. A null previous record means this is the first entry. Nothing is changed then, and valorAnterior stays as the caller left it.

Saldo stays out of all of this. Nothing in the class says how the balance reacts to a quota change. Deriving it from the variation would invent a rule the data may not follow. The field comment must be rewritten because it will no longer be true that nothing relates the values. The new comment says which helpers relate valorAtual and valorAnterior, and that saldo is still stored only as it was set.

Two private static helpers carry the shared rules. valorOuZero turns a null Double into 0.0, and iguais is a null-safe equality. Keeping them private means no new public surface beyond the four questions. I put them just before toVO so that method stays at the end of the class. toVO itself does not change, so its comment about the last three fields read without "this." still holds.

Comparing doubles with == is deliberate, since it mirrors the DAO's own comparison. A value and its negative zero compare equal, and NaN never matches. Policy values are set by people and are not the result of arithmetic, so exact comparison is what "the same policy" means here. A tolerance would make the bean disagree with the DAO.

The class comment at the top describes only mapping, setters and toVO, so it gains a sentence about the new helpers. The policy-strings comment gains a note that mesmaPolitica compares them as they stand. Nothing existing changes behaviour. Every setter, getter, annotation and toVO line stays exactly as it is, so the DAO's calls to getFilial, getConvenio and getValorAtual, and the service's cast to this bean, keep working unchanged.

A test should pin down the following. calcularVariacao is 500.0 for 500.0 over null and -200.0 for 300.0 over 500.0. Neither predicate holds for equal values. mesmaPolitica is true for a null valorAtual against 0.0 with identical strings, and false when only bloqueioPolitica differs. pertenceAoMesmoConvenio is false when either filial is null. encadearComAnterior copies 500.0 into valorAnterior and marks it altered, throws for a different convenio code, and leaves valorAnterior untouched for a null argument.

@@ -3,7 +3,9 @@
  * convenio in a branch. The row holds a timestamp, three policy strings, the current value, the
  * previous value, the balance and the user. Its key is branch, convenio and a codigo marked
  * serial. Each setter assigns and then passes the Java field's name to addCampoAlterado. toVO
- * copies every field into a ConvenioHistoricoCotaVO.
+ * copies every field into a ConvenioHistoricoCotaVO. Helpers tell whether another record belongs
+ * to the same branch and convenio or holds the same policy, give the variation between the
+ * previous and the current value, and chain a new record to the previous one of its convenio.
  */
 package evtevex.model.bean.cadastro.convenio;
 
@@ -52,7 +54,8 @@
     
     /**
      * tipoPolitica, bloqueioPolitica and zerarPolitica are free strings with no annotation
-     * limiting their values, and each may be null.
+     * limiting their values, and each may be null. mesmaPolitica compares them as they stand,
+     * two nulls counting as equal.
      */
     @DataBaseField("chc_tipopolitica")
     private String tipoPolitica;
@@ -64,8 +67,9 @@
     private String zerarPolitica;
     
     /**
-     * valorAtual, valorAnterior and saldo are nullable Double columns, and no code here relates
-     * one to another, so the saldo is stored only as it was set.
+     * valorAtual, valorAnterior and saldo are nullable Double columns. calcularVariacao relates
+     * the first two, reading a null as 0.0, and encadearComAnterior takes valorAnterior from the
+     * previous record's valorAtual. saldo is never derived here and is stored only as it was set.
      */
     @DataBaseField("chc_valoratual")
     private Double valorAtual;
@@ -96,6 +100,25 @@
     public void setConvenio(ConvenioVO convenio) {
         this.convenio = convenio;
         this.addCampoAlterado("convenio");
+    }
+
+    /**
+     * Tells whether the other record belongs to the same branch and convenio as this one, by
+     * comparing the codes of filial and convenio. A missing filial or convenio on either side,
+     * or a missing code on this side, never matches.
+     */
+    public boolean pertenceAoMesmoConvenio(ConvenioHistoricoCotaBean outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (this.filial == null || this.convenio == null || outro.getFilial() == null || outro.getConvenio() == null) {
+            return false;
+        }
+        if (this.filial.getCodigo() == null || this.convenio.getCodigo() == null) {
+            return false;
+        }
+        return this.filial.getCodigo().equals(outro.getFilial().getCodigo())
+                && this.convenio.getCodigo().equals(outro.getConvenio().getCodigo());
     }
 
     public Integer getCodigo() {
@@ -145,6 +168,21 @@
         this.addCampoAlterado("zerarPolitica");
     }
 
+    /**
+     * Tells whether the other record holds the same policy as this one: the three policy
+     * strings are equal, two nulls counting as equal, and the current values are equal with a
+     * null read as 0.0. Dates, codes, previous values, saldo and user are not compared.
+     */
+    public boolean mesmaPolitica(ConvenioHistoricoCotaBean outro) {
+        if (outro == null) {
+            return false;
+        }
+        return iguais(this.tipoPolitica, outro.getTipoPolitica())
+                && iguais(this.bloqueioPolitica, outro.getBloqueioPolitica())
+                && iguais(this.zerarPolitica, outro.getZerarPolitica())
+                && valorOuZero(this.valorAtual) == valorOuZero(outro.getValorAtual());
+    }
+
     public Double getValorAtual() {
         return valorAtual;
     }
@@ -163,6 +201,22 @@
         this.addCampoAlterado("valorAnterior");
     }
 
+    /**
+     * Difference between the current and the previous value, a null on either side read as
+     * 0.0. A positive result means the quota was raised, a negative one that it was lowered.
+     */
+    public double calcularVariacao() {
+        return valorOuZero(this.valorAtual) - valorOuZero(this.valorAnterior);
+    }
+
+    public boolean houveAumentoCota() {
+        return calcularVariacao() > 0.0;
+    }
+
+    public boolean houveReducaoCota() {
+        return calcularVariacao() < 0.0;
+    }
+
     public Double getSaldo() {
         return saldo;
     }
@@ -179,6 +233,36 @@
     public void setUsuario(UsuarioVO usuario) {
         this.usuario = usuario;
         this.addCampoAlterado("usuario");
+    }
+
+    /**
+     * Chains this new record to the previous record of its convenio: valorAnterior takes the
+     * previous valorAtual, through its setter so it is marked as altered. This record's filial
+     * and convenio must already be set, and a previous record from another branch or convenio
+     * is rejected before anything changes. With no previous record nothing is changed.
+     */
+    public void encadearComAnterior(ConvenioHistoricoCotaBean anterior) {
+        if (anterior == null) {
+            return;
+        }
+        if (!pertenceAoMesmoConvenio(anterior)) {
+            throw new IllegalArgumentException("O historico anterior nao pertence a mesma filial e convenio");
+        }
+        setValorAnterior(anterior.getValorAtual());
+    }
+
+    /**
+     * Reads a null value as 0.0, the same rule the policy comparison of the history uses.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    /**
+     * Null-safe equality, two nulls counting as equal.
+     */
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
